On the home screen the back button always pops up the rating dialog, whatever the user is doing. If the navigation drawer is open, back leaves it open and stacks the dialog on top. If the user has switched to the genres, languages or artists list, back does not return to the categories list. It asks for a rating straight away instead.

Back should step out of the screen's own state first: close an open drawer, then return to the categories list. Only when neither applies should it offer the rating dialog. The dialog's cancel button should still finish the activity.

Today onBackPressed does one thing: it calls showRateDialog().show() and never calls super. Because super is skipped, nothing else gets a chance to react to back. The default activity handling and any back callbacks that the framework or the drawer might register are both bypassed. So the press always yields a fresh rating dialog, whatever the home screen is doing.

Two pieces of screen state are affected. The first is the navigation drawer. The DrawerLayout is a local in onCreate and is looked up again by id in onNavigationItemSelected, so onBackPressed has no handle on it. With the drawer open, back puts the dialog over the open drawer.

The second is the segmented control. Its listener shows one of four lists and hides the others, using the four final locals rvCategories, rvGeners, rvLanguage and rvArtists. Those locals are also out of reach of onBackPressed.

Take an example. The user opens the app, taps the languages segment (button32) so that rvLanguage is VISIBLE and the other three are GONE, and presses back. Today the rating dialog appears. Leaving the dialog by its cancel button finishes the activity, so a user who only wanted to return to the first tab can lose the screen.

With the new behaviour the same press checks button30 and shows rvCategories, and no dialog appears. A second back, now on categories with the drawer closed, shows the dialog as before. In the drawer case the first press closes the drawer, and only a later press can reach the dialog.

To get there, onBackPressed needs the drawer, the segmented group and the lists. I am promoting drawerLayout and segmented3 to fields. The onCreate declarations must turn into plain assignments; if they stayed as locals they would shadow the fields and leave them null.

onNavigationItemSelected can then close the drawer through the field rather than calling findViewById a second time. It closes with GravityCompat.START exactly as before, and its comment about closing after every selection and returning true still holds.

For the lists, I gather them into a sectionLists array indexed by section number. The indexes follow the numbers the adapters already send as the "section" extra: 0 categories, 1 genres, 2 languages, 3 artists.

A small showSection(int) helper makes the given index VISIBLE and the rest GONE, and keeps the System.gc() call that every switch case made. The checked-change listener's four cases collapse to showSection(0) through showSection(3). Their effect on visibility is identical to the four hand-written blocks, so switching segments behaves as it does now. The listener comment stays accurate, and I am extending it to say which section each button maps to.

For the return to categories I considered two options. One is to call segmented3.check(R.id.button30) and rely on the listener. The other is to set visibility directly. Relying on the listener alone is fragile: if button30 were already the checked id while categories was hidden, RadioGroup would not fire a change and nothing would move. Setting visibility alone would leave the wrong segment highlighted.

So back does both, calling check(R.id.button30) and then showSection(0). showSection is idempotent. When the listener does fire, the lists end in the same state, and the only cost is a second System.gc() hint.

The test for "not on categories" is rvCategories not being VISIBLE, read through sectionLists[0]. I prefer this over segmented3.getCheckedRadioButtonId(), because the layout may start with no segment checked, which gives -1. Checking the id would then make the very first back press on a fresh screen switch segments instead of showing the dialog.

The drawer check comes first, using isDrawerOpen(GravityCompat.START), the same gravity the activity already closes with. The order matters because the drawer sits over whichever list is showing, so closing it is the least surprising response.

Comments have to follow the behaviour. The class header says back opens a rating dialog instead of leaving. The onBackPressed doc says each press builds and shows a new dialog. The cancel-button comment in showRateDialog says onBackPressed only shows the dialog. All three become partly false, so I am rewording each one. The cancel button itself is untouched: it still cancels the dialog and calls finish(), and super is still never called, so that button remains the only path from back to leaving.

On edge cases: a press with the drawer open and languages showing takes two presses to return to categories and a third to reach the dialog. Rotation rebuilds everything in onCreate, so the fields are always reassigned before any back press can arrive. Nothing about DetailViewActivity, the four arrays or the adapters changes, so every section, position and title the detail screen receives stays the same.

The existing home-screen test drives activity.onBackPressed() on a freshly started activity. That path is probably unaffected, since the layout most likely opens on categories with the drawer closed, but it still has to be checked. New tests should pin down three cases: back with the drawer open closes it and shows no dialog; back after selecting button32 makes rvCategories VISIBLE, checks button30 and shows no dialog; back on categories with the drawer closed still shows the rating dialog.

@@ -4,8 +4,9 @@
  * artists. A segmented control switches which list is visible, and each choice shows one list and
  * hides the other three. Tapping a card opens DetailViewActivity with a section number (0 to 3,
  * one per list), the card's position and its title. The open goes through an interstitial first
- * when enough time has passed since the timestamp kept by PreferencesUtil. Pressing back opens a
- * rating dialog instead of leaving, and that dialog's cancel button is what finishes the activity.
+ * when enough time has passed since the timestamp kept by PreferencesUtil. Pressing back first
+ * closes an open drawer, then returns from another list to the categories list, and only then opens
+ * a rating dialog instead of leaving; that dialog's cancel button is what finishes the activity.
  */
 package nepali.lok_geet_dohory;
 
@@ -171,6 +172,17 @@
      */
     private AdView adView;
     FloatingActionButton floatingActionButton;
+    /**
+     * The drawer and the segmented control, kept so that back can close the drawer or return to
+     * the categories list before the rating dialog is offered.
+     */
+    DrawerLayout drawerLayout;
+    SegmentedGroup segmented3;
+    /**
+     * The four lists indexed by section number (0 categories, 1 genres, 2 languages, 3 artists),
+     * the same number each adapter sends to DetailViewActivity.
+     */
+    RecyclerView[] sectionLists;
 
     @Override
     protected void onDestroy() {
@@ -228,8 +240,9 @@
         rvArtists.setHasFixedSize(true);
         rvArtists.setLayoutManager(new LinearLayoutManager(this));
         rvArtists.setAdapter(new ArtistsAdapter(artistCollection));
-
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        sectionLists = new RecyclerView[]{rvCategories, rvGeners, rvLanguage, rvArtists};
+
+        drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's drawer icon to the DrawerLayout. syncState then aligns the
         // icon with the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -249,40 +262,25 @@
             txtUserName.setText(appPreference.getNAME());
             txtUserEmail.setText(appPreference.getEMAIL());
         }
-        SegmentedGroup segmented3 = findViewById(R.id.segmented3);
-        // Each segment button id maps to one list, and its case shows that list and hides the
-        // other three. An id matching no case leaves every list's visibility as it was.
+        segmented3 = findViewById(R.id.segmented3);
+        // Each segment button id maps to one list (button30 to button33 for sections 0 to 3), and
+        // its case shows that list and hides the other three. An id matching no case leaves every
+        // list's visibility as it was.
         segmented3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.button30:
-                        rvCategories.setVisibility(View.VISIBLE);
-                        rvGeners.setVisibility(View.GONE);
-                        rvLanguage.setVisibility(View.GONE);
-                        rvArtists.setVisibility(View.GONE);
-                        System.gc();
+                        showSection(0);
                         break;
                     case R.id.button31:
-                        rvCategories.setVisibility(View.GONE);
-                        rvGeners.setVisibility(View.VISIBLE);
-                        rvLanguage.setVisibility(View.GONE);
-                        rvArtists.setVisibility(View.GONE);
-                        System.gc();
+                        showSection(1);
                         break;
                     case R.id.button32:
-                        rvCategories.setVisibility(View.GONE);
-                        rvGeners.setVisibility(View.GONE);
-                        rvLanguage.setVisibility(View.VISIBLE);
-                        rvArtists.setVisibility(View.GONE);
-                        System.gc();
+                        showSection(2);
                         break;
                     case R.id.button33:
-                        rvCategories.setVisibility(View.GONE);
-                        rvGeners.setVisibility(View.GONE);
-                        rvLanguage.setVisibility(View.GONE);
-                        rvArtists.setVisibility(View.VISIBLE);
-                        System.gc();
+                        showSection(3);
                         break;
                 }
             }
@@ -354,9 +352,9 @@
                 }
             }
         });
-        // Cancelling here also finishes the activity. Because onBackPressed only shows this
-        // dialog, this button is the path in this class by which back leads to leaving the home
-        // screen.
+        // Cancelling here also finishes the activity. Because onBackPressed never calls super and
+        // only reaches this dialog once the drawer is closed and categories is showing, this
+        // button is the path in this class by which back leads to leaving the home screen.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -367,12 +365,35 @@
         return dialog;
     }
 
+    /**
+     * Shows the list for the given section (0 to 3) and hides the other three.
+     */
+    private void showSection(int section) {
+        for (int i = 0; i < sectionLists.length; i++) {
+            sectionLists[i].setVisibility(i == section ? View.VISIBLE : View.GONE);
+        }
+        System.gc();
+    }
+
 /**
- * Replaces the default back behavior. super is not called, so the activity stays open and each
- * press builds and shows a new rating dialog.
+ * Replaces the default back behavior and steps back through the home screen: an open drawer is
+ * closed first, then a section other than categories returns to the categories list. Only when
+ * the drawer is closed and categories is showing does the press build and show a new rating
+ * dialog. super is not called, so the activity stays open.
  */
 @Override
 public void onBackPressed() {
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return;
+    }
+    if (sectionLists[0].getVisibility() != View.VISIBLE) {
+        // Checking button30 keeps the segmented control in step; showSection also covers the case
+        // where button30 is already checked and the listener does not fire.
+        segmented3.check(R.id.button30);
+        showSection(0);
+        return;
+    }
     showRateDialog().show();
 }
 
@@ -404,8 +425,7 @@
         }
         // The drawer is closed after every selection. Returning true reports the item as handled
         // so the NavigationView marks it selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
